When a materials tab is scrolled out of view and its view is torn down, coming back to it throws away everything already loaded. If the user had scrolled past page 1, it then asks for the last page reached rather than the first, so earlier materials are missing until a manual refresh. A returning tab should show the materials it already had, keep paging from where it stopped, and not contact the server again. The exception is study progress that changed while the tab was away: it must still reload from page 1.

A fragment instance can outlive its view. The framework may destroy the view, keep the object, and later call onCreateView and onActivityCreated again on it. The tab adapter creates one of these fragments per tab through newInstance, passing the tab's entity type, the root number and the search text. Whether it keeps the instances afterwards depends on which pager base class it extends, and I still have to check that. If it does, moving a few tabs away and back is probably the everyday route into this situation.

In the present code the two halves of the fragment's state disagree after such a rebuild. onCreateView always assigns a new ArrayList, so the loaded materials are gone. pageNum is an ordinary field that nothing in the rebuild resets. The setup code then calls requestData(REFRSH, pageNum), and its own comment says that pageNum is 1 on a fresh instance. That is true, but a rebuilt instance is not a fresh one.

Take a tab where the server last reported page 3 with more to come, and say 30 items are loaded. Under the present lines a rebuild starts with an empty list and sends REFRSH for page 3. REFRSH means replace, so the user probably ends up with the third page alone, and the next automatic load asks for page 4. Pages 1 and 2 come back only through a reload from page 1, by pull-to-refresh or an UpdateProgressEvent. Under the new lines the same rebuild keeps the 30 items, hands them to the adapter, sets the footer from hasMore, which is true here, and sends nothing. pageNum stays 3, so the next automatic load asks for page 4, and this time that is the right page.

The smallest repair would be to send page 1 in the setup code instead of pageNum. That cures the wrong page, but the user still loses their place and waits for a request whose answer the object held a moment earlier. The fragment already holds the items, pageNum and hasMore as fields, so keeping the list is little extra work and leaves all three consistent. I therefore create the list only when it is null and let initListData choose between showing what is there and asking for page 1.

onCreateView puts the error view into its Loading state on every call, and until now a response was what replaced it. If no request goes out, nothing would ever clear it. So the branch that shows kept items has to hide sectionErrorView itself, as well as giving the adapter its data. The footer also needs care: setHas(1) is a fair guess before the first response, but wrong for a tab that had already reached its last page, so the rebuilt view takes the value from hasMore.

Keeping the list opens one gap that the old refetch happened to cover. The EventBus registration lives in onCreateView and ends in onDestroyView, so an UpdateProgressEvent posted while the view is gone never reaches this fragment. Today that does no harm, because the rebuild fetches again anyway. Once the rebuild stops fetching, the tab would show old progress. I move registration to onCreate and unregistration to onDestroy, which still gives each register one matching unregister.

That makes it possible for onEvent to run with no view. The adapter check alone does not cover this, since materialsListAdapter still points at the adapter of the destroyed view, and a reload then would work against dead widgets. So onEvent looks at getView() first. With no view it only sets reloadOnReturn; with a view and an adapter it calls onRefreshData exactly as before. Delivery is on the poster's thread, as the existing comment says, so the flag is volatile.

On the second example the tab has the same 30 items, but progress changes while its view is gone. The rebuild sees reloadOnReturn set, clears it, shows the 30 items straight away and sends REFRSH for page 1. That is what a visible tab does on the same event. If the view was destroyed before any response arrived, the list is still empty, so the rebuild assumes more pages, leaves Loading up and asks for page 1, just as a first creation does.

There is one visible trade-off. Coming back to a tab no longer picks up materials added on the server in the meantime; pull-to-refresh does that. I think this is what someone flicking between tabs expects. The scroll offset is probably restored by the framework's saved view state, since the adapter has its data by the end of onActivityCreated, but I want to confirm that on a device.

A test should drive one instance through onDestroyView and a second onCreateView and onActivityCreated with a recording presenter. It should pin four cases: first creation requests page 1; a rebuild with items requests nothing and leaves the error view gone; a rebuild after an event posted in between requests page 1 exactly once; and a rebuild with an empty list requests page 1 even when pageNum is higher. A further check that hasMore false gives setHas(0) covers the footer.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of study materials under one root number, either of every
  * type or filtered to one entity type, and optionally narrowed by a search keyword. Arguments from
- * newInstance are read in onCreate, onCreateView builds the presenter and an empty list, and
- * onActivityCreated wires the adapter and issues the first request. requestData hands parameters
+ * newInstance are read in onCreate, onCreateView builds the presenter and, the first time only, an
+ * empty list, and onActivityCreated wires the adapter and either issues the first request or, when
+ * the view is being rebuilt, shows the items already loaded. requestData hands parameters
  * to the presenter, which gets this fragment as its view, and results arrive through the
  * IMaterialFragmentView callbacks. Those callbacks merge pages into the shared list through
  * onSuccessExecute. Taps are routed by entity type to a sub-directory screen, the PDF/audio
@@ -80,6 +81,12 @@
      * reports 2, the next automatic load requests page 3.
      */
     private int pageNum = 1;
+    /**
+     * Set when study progress changes while this instance has no view, so the next view reloads
+     * page 1 instead of relying on the kept items. Volatile because onEvent runs on the poster's
+     * thread.
+     */
+    private volatile boolean reloadOnReturn;
     private Context mContext;
     private CustomListView listView;
     /**
@@ -133,6 +140,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the instance and unregistered in onDestroy, so progress
+        // changes are noticed even while the view is destroyed.
+        EventBus.getDefault().register(this);
         if (getArguments() != null) {
             entityType = getArguments().getInt(ENTITY_TYPE);
             rootNum = getArguments().getString(ROOT_NUM);
@@ -166,10 +176,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = View.inflate(this.mContext, R.layout.fragment_tab, null);
-        // Registered once per view and unregistered in onDestroyView, so each register has a
-        // matching unregister.
-        EventBus.getDefault().register(this);
-        list = new ArrayList<>();
+        // The instance can outlive its view, so items loaded for an earlier view are kept along
+        // with pageNum and hasMore.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         presenter = new MaterialPresenter(this.mContext, this);
 
         listView = inflate.findViewById(R.id.materials_list);
@@ -182,7 +193,6 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
         if (pdfAndAudioManager != null) {
             pdfAndAudioManager.destroy();
         }
@@ -191,19 +201,25 @@
 
     @Override
     public void onDestroy() {
+        EventBus.getDefault().unregister(this);
         StudyMaterialDownloadManager.INSTANCE.removeUpdateListener(String.valueOf(hashCode()));
         super.onDestroy();
     }
 
     /**
-     * POSTING delivers on the poster's thread. The adapter check skips events that arrive before
-     * initListData has run; each event reloads page 1.
+     * POSTING delivers on the poster's thread. With a view on screen each event reloads page 1;
+     * without one the reload is left to the next initListData. The adapter check skips events that
+     * arrive before initListData has run for the first time.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(UpdateProgressEvent event) {
-        if (event != null&&materialsListAdapter !=null) {
+        if (event == null) {
+            return;
+        }
+        if (getView() == null) {
+            reloadOnReturn = true;
+        } else if (materialsListAdapter != null) {
             onRefreshData();
-
         }
     }
 
@@ -212,10 +228,22 @@
         materialsListAdapter = new MaterialsListAdapter(getActivityContext(), list);
         listView.setAdapter(materialsListAdapter);
         listView.showFooter(true);
-        // Starts by assuming more pages exist; onSuccessExecute resets this from the pager.
-        listView.setHas(1);
-        // Uses the pageNum field, which is 1 on a fresh instance.
-        requestData(REFRSH, pageNum);
+        boolean needRequest = reloadOnReturn || list.isEmpty();
+        reloadOnReturn = false;
+        if (list.isEmpty()) {
+            // Starts by assuming more pages exist; onSuccessExecute resets this from the pager.
+            listView.setHas(1);
+        } else {
+            // The view was rebuilt: show the kept items and clear the loading state set in
+            // onCreateView, since there may be no response to clear it.
+            listView.setHas(hasMore ? 1 : 0);
+            materialsListAdapter.setData(list);
+            sectionErrorView.setVisibility(View.GONE);
+        }
+        if (needRequest) {
+            // Always page 1, because pageNum may still hold a later page from an earlier view.
+            requestData(REFRSH, 1);
+        }
         // Pull-to-refresh always restarts from page 1 whatever pageNum holds.
         listView.setOnRefreshListener(view -> requestData(REFRSH, 1));
         listView.getMore(new CustomListView.LoadData() {
